The PDF preview loses the reader's place whenever Android recreates the screen, for example on a rotation or when the app returns after the system has reclaimed it. The document always reopens on its first page and the page counter goes back with it, so someone checking the totals on page 4 of a long invoice has to swipe there again. The preview should come back on the page that was being read, even if the screen is recreated again before the document has finished loading. A preview opened fresh should still start on the first page.

The preview hands the PDF to PDFView with a fixed starting point: the loading chain calls `defaultPage(0)`. That is right for a fresh launch, but `onCreate` also runs when Android rebuilds the activity, and it goes through the same `loadPdf` call then. Although `onCreate` receives a `savedInstanceState`, nothing about the page is read from it, so a rebuilt screen is treated exactly like a new one.

The missing piece is that the activity never remembers where the reader is. `onPageChanged` gets the zero-based page and the page count, but it only turns them into the indicator text. Once that text is written the number is gone, and there is nothing to put in the saved state. So the fix needs three things: remember the page, save it, and use it as the starting page of the next load.

Take a five-page invoice with the reader on the fourth page. The listener has received page 3 and count 5, and the indicator reads "Page 4/5". The phone rotates and the activity is recreated. Under the present lines the load starts at page 0, and once PDFView reports that page the indicator reads "Page 1/5". With the page remembered, 3 goes into the bundle, the new instance reads 3 back and passes it to `defaultPage`, and the listener should then be told about page 3 again, giving "Page 4/5".

For a fresh launch the bundle is null, so the page falls back to 0 and the load starts where it does today. The app opens this screen with an ordinary intent for `PdfPreviewActivity`, and a test builds it from an intent through Robolectric's `setup()`; neither supplies a saved page, so both keep starting on the first page. The intent itself needs no new extra, because the reader's position belongs to this screen's state and not to whoever launches it.

I keep the page in a field of the activity instead of asking PDFView for its current page at save time. The view loads the document asynchronously, so until that finishes it probably still reports its initial page. If the user rotates twice quickly, the second save could then write 0 over a good value. A field filled from the saved state before `loadPdf` runs already holds 3 during that gap, and saving it again writes 3 again. After that, `onPageChanged` keeps it current as the reader swipes.

The order in `onCreate` matters. The platform calls `onRestoreInstanceState` only after `onCreate` and `onStart`, by which time `loadPdf` has already configured the starting page. Restoring there would mean a second jump after loading, with the first page possibly flashing past. Reading the bundle in `onCreate`, just before `loadPdf`, lets the document open directly on the right page through the `defaultPage` call the chain already has.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; the activity would still be rebuilt from saved state after the process is reclaimed, and other configuration changes would keep the problem unless each was listed too. Saved instance state covers all of these with one mechanism, and it goes away when the user really closes the preview, so opening an invoice later does not resume an old position. A preference keyed by file would behave differently there, and nobody needs that here.

There is one edge I leave to the library. If the file were rewritten with fewer pages between the save and the reload, the saved index could lie past the end. PDFView probably clamps an out-of-range default page to the last valid one, which is a sensible result, but it is worth confirming against the version in use. A negative value cannot come from a normal page callback, so I add no check for it. If no page callback ever arrives, for instance because the document fails to load, the field simply keeps whatever it started with.

The zoom level and the exact scroll offset within a page are still lost on recreation. I leave them out on purpose: with horizontal swiping the page is the unit the reader moves by, and an offset taken in portrait has little meaning in landscape. The opening comment says the file is loaded from page 0, which stops being true for a recreated screen, so it has to describe the restored page as well.

A test should call `onPageChanged(3, 5)`, save the instance state into a bundle, and build a second activity from it. Saving that second one straight away, before any page callback, should again yield page 3; that pins down the quick double rotation. A companion case should save a newly created activity and find page 0. Checking that the document visibly opens on the fourth page needs a device, since the rendering behind PDFView is native and probably does not run under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF file passed in through the launching intent and keeps a page counter in step with
  * it. onCreate sets up the tracker and the toolbar, then loadPdf reads the File extra keyed by the
- * KEY_INVOICE_PDF_FILE string. It loads that file into PDFView with horizontal swiping from page 0
- * and registers this activity as the page listener. onPageChanged then rewrites the indicator on
- * every page change. When the file is missing, only a toast appears.
+ * KEY_INVOICE_PDF_FILE string. It loads that file into PDFView with horizontal swiping and
+ * registers this activity as the page listener. A fresh launch starts on page 0, while a recreated
+ * activity starts on the page kept in its saved instance state. onPageChanged then remembers the
+ * page and rewrites the indicator on every page change. When the file is missing, only a toast
+ * appears.
  */
 package com.velvilia.smartinvoice.activities
 
@@ -34,6 +36,19 @@
     private var tracker: Tracker? = null
     private var pageIndicator: AppCompatTextView? = null
 
+    /**
+     * Zero-based page the reader is on. It is kept here and not read back from the view, because
+     * the view loads the document asynchronously and does not know the page until that is done.
+     */
+    private var currentPage = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        /** Key of the current page in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     private fun setupToolbar() {
         toolbar = findViewById(R.id.toolbar_pdf)
         setSupportActionBar(toolbar)
@@ -62,7 +77,8 @@
                 ?.swipeHorizontal(true)
                 ?.enableDoubletap(true)
                 ?.enableAnnotationRendering(true)
-                ?.defaultPage(0)
+                // The first page on a fresh launch, the last one read after a recreation.
+                ?.defaultPage(currentPage)
                 ?.onPageChange(this)
                 ?.load()
         } else {
@@ -89,6 +105,9 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        // Remembered so that onSaveInstanceState can store it.
+        currentPage = page
+
         // page is zero-based, so the first page of a 5-page file shows "Page 1/5".
         pageIndicator?.text = ("Page " + (page + 1) + "/" + pageCount)
     }
@@ -99,7 +118,22 @@
 
         setupTracker()
         setupToolbar()
+        // Must come before loadPdf, which uses the page as the starting point of the document.
+        restoreCurrentPage(savedInstanceState)
         loadPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Takes the page from the saved state of a recreated activity. A fresh launch has no saved
+     * state and starts on the first page.
+     */
+    private fun restoreCurrentPage(savedInstanceState: Bundle?) {
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
